Selected connections are hard to pick out in a busy diagram. Apart from the small handles at the two ends, a selected path is drawn exactly like its neighbours, and nothing shows which path a click would hit while the mouse is over crossing lines. We want a path to be drawn two pixels wider while it is selected or while the selection tool's pointer is over it, and to return to its normal width afterwards. Associations, already thicker than messages, must keep that difference in both states. Colours, line styles, dragging and deleting should stay as they are.

The only selection feedback this part sets up itself is a plain ConnectionEndpointEditPolicy, installed under CONNECTION_ENDPOINTS_ROLE. That gives a selected connection handles on its two ends and leaves the line between them alone. On a long path whose ends are scrolled away, or where several paths cross, the handles say little about which line is the chosen one. There is also no response here to the pointer resting on a path before the click.

The line's width is decided in createFigure and then forgotten. An association gets setLineWidth(2), and the figure is returned with no record of what its normal width is. Nothing in the part touches the width later, and propertyChange has an empty body. So the first thing I need is a remembered resting width, because any temporary thickening has to know what to go back to.

I want width and not colour to carry the emphasis. Colour already has a meaning in this figure: associations are set to black, the same as messages, and a highlight colour would hide that for as long as the path is selected. Line style has a meaning too. Width is used as well, to tell associations from messages, but width can be added to without losing the difference, which is not true of a replaced colour.

That settles the rule: the emphasised width is the resting width plus a fixed amount, never a fixed width. If I simply set every selected path to some constant, an association and a message would look alike in that respect when both are selected. I pick two extra pixels and not one, because a one-pixel message thickened by one would end up as wide as an association at rest, which is just the confusion to avoid.

Take an association. Today its width is 2 at rest, 2 when selected and 2 under the pointer. With the new rule createFigure records 2, selecting the path gives 2 + 2 = 4, and deselecting it with the pointer elsewhere gives 2 again. For a message, suppose the factory leaves draw2d's usual width of 1: today it is 1 in every state, and it becomes 3 while emphasised and 1 afterwards. So 3 against 4 keeps the order that 1 against 2 has now.

The resting width should be read from the finished figure, right before createFigure returns it. At that point the association branch has already applied its 2, and for other styles whatever the factory chose is still in place. Reading getLineWidth there means I do not have to repeat the factory's choice or guess at it, and if the factory starts using another width some day, the emphasis follows without further work.

For selection there are two natural hooks. One is to subclass the endpoint policy and change the width when its handles are added and removed. The other is to override setSelected on the part. I prefer the part, because the pointer state has to live somewhere too and both conditions must be weighed together. A policy that restores the width on deselection would cancel a hover that is still going on. The policy can stay as it is, with a comment saying where the thickness comes from.

For the pointer, GEF's selection tool asks its target to show feedback with a REQ_SELECTION request and asks it to erase that feedback when the target changes. Overriding showTargetFeedback and eraseTargetFeedback and reacting only to that type keeps other gestures, such as creating or reconnecting a connection, from thickening a path that is not being pointed at for selection. Both overrides call super first, so any feedback the installed policies give still reaches them.

The two states overlap, and that is the main edge case. A click on a path selects it while it is hovered; moving the pointer off must leave it thick, and deselecting it while the pointer is still there must do so as well. Instead of adding and subtracting pixels at each event, I compute the width from scratch every time out of the resting width, getSelected and the hover flag. Repeated feedback requests during one hover then give the same result, and switching between primary and secondary selection does not pile up pixels.

Order matters in one spot. The figure is created on demand by getFigure, and the resting width is only known once createFigure has run. The method that applies the width therefore fetches the figure first and only then reads the remembered value, so even a selection that arrives very early does not compute from zero. It also must not be called from inside createFigure, where asking for the figure would start building it again. The cast to PolylineConnection is safe because that is the type of the variable createFigure returns.

Callers should see no difference in how the part is made or used. PartFactory calls the constructor without arguments, which stays available, and EmbeddedSubprocessPart casts list entries to PathPart, which still holds. What I would check is whether any other code sets the width on this figure after it has been built, since the next selection would then overwrite it; probably nothing does. The decorations at the ends are probably separate figures with their own widths, so arrowheads would keep their size.

A test should pin the widths down through the part's public methods. For an association: 2 after creation, 4 after setSelected with SELECTED_PRIMARY, still 4 when it changes to SELECTED, and 2 after SELECTED_NONE. Then the overlap: show feedback for REQ_SELECTION, select, erase the feedback, and expect 4 until deselection. The reverse order deserves the same check. A feedback request of another type should leave the width at 2, and a message should return to exactly the width it had when built.

@@ -3,7 +3,8 @@
  * line style and its palette line type. Edit policies let the user drag the endpoints and delete
  * the connection through ConnectionDeleteCommand. A double-click (REQ_OPEN) brings up the
  * workbench Properties view. The figure is built once in createFigure from the model's values at
- * that time.
+ * that time. Afterwards only its line width changes: the line is drawn thicker while the
+ * connection is selected or the selection tool points at it.
  */
 package com.peldetia.bpmn.workbench.artifacts.editpart;
 
@@ -33,17 +34,35 @@
 
 /**
  * This class is to create the connection figure for 
- * Pathconnection class
+ * Pathconnection class and to emphasise that figure
+ * while it is selected or pointed at
  */
 public class PathPart extends AbstractConnectionEditPart 
 	implements PropertyChangeListener {
+	
+	/**
+	 * Pixels added to the resting line width while the connection is emphasised. With two pixels
+	 * a thin line does not end up as wide as an association at rest.
+	 */
+	private static final int EMPHASIS_WIDTH = 2;
+	
+	/**
+	 * Line width the figure had when createFigure finished it.
+	 */
+	private int restingLineWidth;
+	
+	/**
+	 * True while the selection tool points at this connection.
+	 */
+	private boolean hovered;
 	
 	/* (non-Javadoc)
 	 * @see org.eclipse.gef.editparts.AbstractEditPart#createEditPolicies()
 	 */
 	protected void createEditPolicies() {
 		// Gives the selected connection handles on its two ends so they can be dragged to other
-		// nodes.
+		// nodes. The thicker line of a selected connection does not come from this policy but
+		// from setSelected.
 		installEditPolicy(EditPolicy.CONNECTION_ENDPOINTS_ROLE, 
 				new ConnectionEndpointEditPolicy());
 		installEditPolicy(EditPolicy.CONNECTION_ROLE, new ConnectionEditPolicy() {
@@ -79,11 +98,47 @@
 		}
 		else if(getCastedModel().getLineStyle() == Path.ASSO_CONNECTION){
 			// Associations get the same black as messages and are told apart by their thicker
-			// line.
+			// line. Emphasis is added on top of this width, so the difference remains.
 			connection.setForegroundColor(ColorConstants.black);
 			connection.setLineWidth(2);
 		}
+		// Read last, so that it covers the factory's width as well as the one set above.
+		restingLineWidth = connection.getLineWidth();
 		return connection;
+	}
+
+	/**
+	 * Draws the line thicker while the connection is selected, primary or not.
+	 */
+	@Override
+	public void setSelected(int value) {
+		super.setSelected(value);
+		refreshLineWidth();
+	}
+	
+	/**
+	 * Emphasises the connection when the selection tool points at it. Feedback for other
+	 * requests is left to the edit policies.
+	 */
+	@Override
+	public void showTargetFeedback(Request request) {
+		super.showTargetFeedback(request);
+		if(request.getType().equals(RequestConstants.REQ_SELECTION)) {
+			hovered = true;
+			refreshLineWidth();
+		}
+	}
+	
+	/**
+	 * Ends the emphasis given by showTargetFeedback. A selected connection stays thick.
+	 */
+	@Override
+	public void eraseTargetFeedback(Request request) {
+		super.eraseTargetFeedback(request);
+		if(request.getType().equals(RequestConstants.REQ_SELECTION)) {
+			hovered = false;
+			refreshLineWidth();
+		}
 	}
 
 	public void propertyChange(PropertyChangeEvent evt) {
@@ -92,6 +147,20 @@
 
 	private Path getCastedModel() {
 		return (Path) getModel();
+	}
+	
+	/**
+	 * Sets the line width from the selection and pointer state. It is always computed from the
+	 * resting width, so repeated calls do not add up.
+	 */
+	private void refreshLineWidth() {
+		// getFigure may have to create the figure first, and that sets restingLineWidth.
+		PolylineConnection connection = (PolylineConnection) getFigure();
+		if(hovered || getSelected() != SELECTED_NONE) {
+			connection.setLineWidth(restingLineWidth + EMPHASIS_WIDTH);
+		}else {
+			connection.setLineWidth(restingLineWidth);
+		}
 	}
 	
 	/**
